When a link passed to `openOrderUrl` already has an `oid` or `bid` in its query, the opened page receives that parameter twice: once with the link's own value and once with the current order's. A page that reads the first value may then act on the wrong order. The opened url should carry each exactly once, with the current order's values, and the rest of the link should stay untouched.

`openOrderUrl` parses the url, calls `buildUpon`, and appends `oid` and `bid` from the current order. `appendQueryParameter` only ever adds to the end of the query and never looks for an existing parameter of the same name. A link that already has either name therefore leaves the function with two copies. The comment above the code even describes this as the present behaviour. The stale copy comes first, and many readers, including Android's own `Uri.getQueryParameter`, return the first match, so the value that loses is the one this function is meant to supply.

The function exists to open a page for the current order, so the order's values should win over whatever the link carries. Skipping the append when the name is already present would also avoid duplicates, but it would keep a possibly outdated `oid`, or pair the link's `oid` with the order's `bid`. The panel code passes in a link that probably comes from the server, so I can't assume such parameters are always absent.

`Uri.Builder` has no call that removes a single parameter. One route is to clear the query and add everything back through `getQueryParameterNames` and `getQueryParameters`, but that decodes and re-encodes unrelated values: a bare `flag` would become `flag=`, and a plus sign would come back as `%2B`. I prefer to split `encodedQuery` on the ampersand, drop the pieces whose decoded name matches, and join the remaining pieces exactly as they were. A small private extension on `Uri` can do this and return the builder, so the two existing append calls stay as they are.

Take an order with oid x and productId 260. A url ending in `?oid=old&a=1` now ends in `?oid=old&a=1&oid=x&bid=260`; afterwards it ends in `?a=1&oid=x&bid=260`. A url ending in `?note=a+b&flag&bid=` now ends in `?note=a+b&flag&bid=&oid=x&bid=260`, and afterwards in `?note=a+b&flag&oid=x&bid=260`. A url with neither name gives the same result as today, because splitting and joining on the same separator changes nothing.

A url without a query has a null `encodedQuery`, so the helper returns plain `buildUpon()` and that path behaves as before. If `oid` and `bid` were the only parameters, the kept query is an empty string, and `appendQueryParameter` starts afresh without a leading ampersand. Names are compared after decoding, so an escaped spelling of `oid` is caught too, while the comparison stays case-sensitive and a name such as `oid2` is left alone. The comments that describe the duplicate copy have to change with the code. A test should pin down both example urls, a repeated `oid`, a url with no query, and a fragment that survives after the parameters.

@@ -2,8 +2,9 @@
  * Factory functions build the Operation for each action. Each one pairs a fixed label, icon,
  * BinaryCode and event key with the caller's click lambda. Every call returns a new Operation, and
  * because equality includes the lambda, two calls given different lambdas yield unequal
- * operations. openOrderUrl is separate from the factories: it adds the current order's oid and
- * productId to a url as query parameters and opens the result through openWebActivity.
+ * operations. openOrderUrl is separate from the factories: it sets the current order's oid and
+ * productId on a url as the query parameters oid and bid, replacing any the url already has, and
+ * opens the result through openWebActivity.
  */
 package com.zenvinia.onecar.lorretro.component.drivercard.operation
 
@@ -171,15 +172,27 @@
     fun openOrderUrl(context: Context, url: String) {
         // With no current order, the function returns and nothing opens.
         val order = CarOrderHelper.getCurrentOrder() ?: return
-        // buildUpon keeps the url's existing path and query and appends the two parameters. For
-        // example, a url ending in ?a=1 with oid x and productId 260 ends in ?a=1&oid=x&bid=260. A
-        // url that already has oid or bid gains a second copy rather than having the value
-        // replaced.
-        val openUrl = Uri.parse(url).buildUpon()
+        // The url keeps its path and its other parameters, and the two order parameters go last.
+        // For example, a url ending in ?a=1 with oid x and productId 260 ends in
+        // ?a=1&oid=x&bid=260. An oid or bid already in the url is dropped first, so ?oid=old&a=1
+        // gives the same ending and the page never sees two values for one name.
+        val openUrl = Uri.parse(url).buildUponWithout("oid", "bid")
             .appendQueryParameter("oid", order.oid)
             .appendQueryParameter("bid", "${order.productId}").build().toString()
         // The string passed here is the builder's encoded form, so reserved characters in oid are
         // already escaped.
         context.openWebActivity(openUrl)
     }
+
+    /**
+     * Like buildUpon, but leaves out every query parameter with one of the given names. It works on
+     * the encoded query, so the remaining parameters keep their exact spelling and order.
+     */
+    private fun Uri.buildUponWithout(vararg names: String): Uri.Builder {
+        val query = encodedQuery ?: return buildUpon()
+        val keptQuery = query.split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in names }
+            .joinToString("&")
+        return buildUpon().encodedQuery(keptQuery)
+    }
 }
